The courseware list has no way to keep folders out of a selection. In select mode every row, folder or not, shows the selection mark, select-all marks folders along with files, and folders come back among the selected items. Screens that act on the selected items, such as a download of the selected courseware, may only want real coursewares and would have to filter folders out themselves. I want screens to be able to make folders unselectable. While they are, folders should show no selection mark, select-all should skip them, and folders should never be returned as selected. The current behaviour should stay the default.

Right now selection lives on each CourseWareBean through its select flag. The adapter treats all rows alike. In convert, ivSelect is made visible purely from selectMode and its selected state mirrors item.isSelect(). selectAll writes the given flag into every loaded item. getSelectedItems returns every item whose flag is set. Folders are recognised in convert by getCoursewareType() == 2, but only to change the date line and the image. Nothing in the selection path looks at the type.

The cloud screen posts a "downloadNumber" event with the size of getSelectedItems() and iterates the selected items. A folder counted there is probably not something that can be downloaded as a file, so the count and the loop would include entries that mean nothing to that action. Every caller that cares would have to repeat the same type check. The adapter already knows what a folder is, so the rule belongs here.

I add one private switch, foldersSelectable, which starts at true. That keeps the recycle bin and the cloud screen behaving exactly as today unless they opt in. A small private helper, isSelectable(item), answers true when the switch is on or when the item's coursewareType is not 2. Every selection decision goes through that one helper, so the mark, select-all and the result list cannot disagree.

The rule has to hold in every place selection is visible. In convert, the mark becomes visible only when selectMode is on and the item is selectable. The btnMore line stays as it is. An unselectable folder in select mode therefore shows neither the more button nor a mark, which fits a mode where the row's menu should not be reachable. In selectAll, each item receives select && isSelectable(item). That still clears everything when select is false and marks only eligible items when it is true. In getSelectedItems, the filter becomes item.isSelect() && isSelectable(item). A screen that flips the flag on a folder directly from a layout_select click still cannot get that folder returned.

Setting the switch is done through setFoldersSelectable, with isFoldersSelectable as its getter, in the same style as setSelectMode. When it is turned off, any folder already marked is cleared, so a stale flag does not linger on the bean and reappear if the switch is turned back on. After that the setter redraws every row with notifyItemRangeChanged, as the other setters do. Turning it back on clears nothing. It only lets folders show marks again, and they start unmarked.

I considered making setSelectMode(false) clear selections or filtering folders at each call site. The first would change what callers already get, since the cloud screen calls selectAll(false) itself before leaving select mode. The second scatters the same type test across screens. I also considered a more general predicate, but the only distinction this adapter draws anywhere is the folder type, so a plain boolean is enough.

Take a list of three items: one folder with coursewareType 2 and two plain coursewares. With the present lines, selectAll(true) followed by getSelectedItems() returns all three items, and in select mode all three rows show the mark. With the new lines and the default switch, the result is the same three items. After setFoldersSelectable(false), selectAll(true) marks only the two coursewares, getSelectedItems() returns those two in list order, and the folder row shows no mark. If the folder was marked before the switch was turned off, the setter clears it, and the result is still the two coursewares.

A test should check that the default keeps all three selected after selectAll(true). It should check that turning the switch off clears a pre-marked folder and excludes folders from both selectAll(true) and getSelectedItems() even when a folder's flag is set directly. It should also check that selectAll(false) still clears everything. The header comment and the selectAll javadoc both describe marking every item, so they need wording that mentions the exception.

@@ -2,8 +2,9 @@
  * Lists CourseWareBean entries with load-more paging and two display switches that apply to every
  * row. selectMode swaps each row's more button for a selection mark, and detailsVisible swaps the
  * date line for a details block; both setters redraw every row. Selection is stored on the items
- * themselves, so selectAll writes the flag into each item and getSelectedItems collects the marked
- * ones. Folders, whose coursewareType is 2, show a child count over a fixed background image,
+ * themselves, so selectAll writes the flag into each selectable item and getSelectedItems collects
+ * the marked selectable ones; folders can be made unselectable, and then show no mark in select
+ * mode. Folders, whose coursewareType is 2, show a child count over a fixed background image,
  * while other items show their update date and snapshot image.
  */
 package com.soldevan.uboardandroid.adapter;
@@ -32,6 +33,11 @@
      * While true, rows show the details block and hide the date line.
      */
     private boolean detailsVisible;
+    /**
+     * While false, folders cannot be selected: they show no mark, selectAll skips them and
+     * getSelectedItems never returns them.
+     */
+    private boolean foldersSelectable = true;
 
     public CoursewareListAdapter(List<CourseWareBean> data) {
         super(R.layout.item_courseware_list, data);
@@ -47,7 +53,8 @@
         if (binding != null) {
             binding.setCourseWare(item);
             binding.btnMore.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-            binding.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            // Unselectable folders show no mark even in select mode.
+            binding.ivSelect.setVisibility(selectMode && isSelectable(item) ? View.VISIBLE : View.GONE);
             // The mark reflects the item's own flag, so selections persist across rebinds and
             // scrolling.
             binding.ivSelect.setSelected(item.isSelect());
@@ -85,7 +92,7 @@
 
         while(iterator.hasNext()) {
             CourseWareBean item = iterator.next();
-            if (item.isSelect()) {
+            if (item.isSelect() && isSelectable(item)) {
                 selectedItems.add(item);
             }
         }
@@ -116,15 +123,44 @@
         this.notifyItemRangeChanged(0, this.getData().size());
     }
 
+    public final boolean isFoldersSelectable() {
+        return this.foldersSelectable;
+    }
+
     /**
-     * Writes the same flag into every loaded item: true marks them all, and false clears them all.
+     * When false, any folder already marked is cleared and folders drop out of selection until
+     * this is set back to true.
+     */
+    public final void setFoldersSelectable(boolean selectable) {
+        this.foldersSelectable = selectable;
+        if (!selectable) {
+            Iterator<CourseWareBean> iterator = this.getData().iterator();
+
+            while(iterator.hasNext()) {
+                CourseWareBean item = iterator.next();
+                if (item.getCoursewareType() == 2) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        this.notifyItemRangeChanged(0, this.getData().size());
+    }
+
+    private boolean isSelectable(CourseWareBean item) {
+        return this.foldersSelectable || item.getCoursewareType() != 2;
+    }
+
+    /**
+     * Writes the flag into every loaded item: true marks every selectable item, and false clears
+     * them all.
      */
     public final void selectAll(boolean select) {
         Iterator<CourseWareBean> iterator = this.getData().iterator();
 
         while(iterator.hasNext()) {
             CourseWareBean item = iterator.next();
-            item.setSelect(select);
+            item.setSelect(select && isSelectable(item));
         }
 
         this.notifyItemRangeChanged(0, this.getData().size());
